On the income screen, a month picked in the date popup does not stick. Every time the screen comes back to the front, for example after a dialog, another app or the phone being locked, it asks the server for the default month again. The labels and the day list then jump away from the month the user chose, and a screen rotation loses the choice as well. The screen should remember the last chosen month, show it straight away and fetch it again on return. Before any choice is made, it should keep asking for the server's default month.

Right now onResume always calls httpRun with an empty string. Its own comment admits the consequence: a month picked earlier is not kept, and the labels follow whatever date the server returns. popupWindowBack is the only place a real month is requested. It splits the popup value on '-', writes parts 0 and 1 into tv_year and tv_month, and calls httpRun with the two parts joined again. Nothing records that choice, so the next onResume sends "" and the screen falls back to the server's default.

That is more than an oversight in one line. onResume fires far more often than a user expects: when a toast-like overlay or another activity closes, when the device wakes, and after a configuration change. In each case the user loses the month they were looking at and sees a different set of totals without having asked for it. Picking a month and then glancing at another app is a normal thing to do on a screen like this, and the current behaviour makes it tedious.

The wanted outcome is simple. The last chosen year-month is kept on the activity. onResume requests that month instead of "", and shows it in the labels immediately, the same way popupWindowBack already does. The value also survives recreation, so a rotation brings the user back to the same month.

I keep the choice as a plain String field initialised to "". The empty value already has a meaning in the request, the server's default month, so it is the natural "nothing chosen yet" state. Because the field starts at "", the first onResume after onCreate without saved state still calls httpRun(""), exactly as today. The one caller that launches this activity starts it fresh with an Intent, and the Robolectric test builds it with setup(), so both keep the current first request.

I store only what the user chose, not the date the server sends back in showViewData. It would be tempting to save data.getDate() after every successful response and always request that. But then a user who never picked a month and leaves the screen open across a month boundary would be pinned to the old month for good. Keeping "" until an explicit choice lets the server keep deciding the default, and only a real pick overrides it.

Persisting across recreation goes through onSaveInstanceState and the Bundle that onCreate already receives. The value is written under a private key and read back after initView. A null from getString is turned back into "", so a bundle from before this change, or one without the key, behaves like a fresh start. I do not use SharedPreferences. The choice should last for this visit to the screen, not forever. Opening "my income" tomorrow and landing on a month picked last week would be surprising, and it would turn a UI detail into stored data.

Showing the label immediately in onResume matters because the request is asynchronous. Without it, after a rotation the labels would show whatever the layout holds until the response arrives. popupWindowBack already sets the labels before httpRun for the same reason, so onResume should do the same when a month is stored. When the stored value is empty I skip this step, because there is nothing to show and splitting "" would leave no part 1 to index. StringUtil.isEmpty is already used in this class for the amount fields, so I use it here as well.

The split-and-label logic now exists in three places: showViewData with the server date, popupWindowBack with the popup value, and onResume with the stored value. I pull it into one small private helper that splits on '-' and writes part 0 plus 年 and part 1 plus 月. showViewData calls it with data.getDate(), so its behaviour is unchanged: the same two labels get the same text, and the same requirement that the date contain a '-' still holds. I keep the comment there accurate by pointing at the helper's contract.

In popupWindowBack the stored value is strs[0] + "-" + strs[1], the exact string that was already sent to httpRun. Passing that rejoined string to the helper gives the same labels as before. Splitting "2016-05" gives "2016" and "05" again, and even an odd input like "-05" rejoins and resplits to the same two parts. Inputs that throw today, such as a value with no '-', still throw at strs[1], before anything is stored, so a broken pick never poisons the remembered month.

Here is an example. The user opens the screen, and httpRun("") goes out. Suppose the server answers with date "2016-07", so the labels read 2016年 and 07月. The user picks a value that splits into "2016" and "05". The labels become 2016年 and 05月, and httpRun("2016-05") goes out. The user switches to another app and comes back. Under the present code, onResume calls httpRun(""), the server answers "2016-07" again, and the labels and list flip back to July. Under the new code, onResume first writes 2016年 and 05月 and then calls httpRun("2016-05"), so May stays on screen throughout.

A second example is rotation before any pick. The saved bundle holds "", onCreate restores "", and onResume sends "" with no immediate label write. That is identical to today. Rotation after picking May restores "2016-05", so the new instance shows May at once and requests it.

Nothing else in the flow needs to change. incomeAsyncTask is still the single shared task, setYearMonth is still called from httpRun, and the cache type is still forced off on every run. The success and fail callbacks are untouched, and the response still overwrites the labels with the server's date, which also covers a server that normalises the month. The callers of IncomeAdapter see the same data. A failed request leaves the stored month in place, which is right: a transient failure should not make the next resume forget the choice.

For tests, the existing Robolectric setup is a good base. One case should call popupWindowBack with R.id.submit and a value such as "2016-05", then drive pause and resume, and check that tv_year and tv_month read 2016年 and 05月 right after resume and that the month handed to the task is "2016-05". That last check probably needs a way to observe the task, which still has to be worked out. A second case should recreate the activity through a saved bundle and check the same labels. A third should confirm that a fresh activity, with no pick made, still sends an empty month, which pins down that the default behaviour is unchanged.

@@ -55,21 +55,46 @@
 	 */
 	DialogLoading loading;
 	
+	/**
+	 * The year-month last chosen in the date popup, as parts 0 and 1 of the popup value joined
+	 * with '-'. It stays empty until the user picks a month, so onResume keeps asking for the
+	 * server's default month until then. It is kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private String selectedYearMonth = "";
+	
+	/** Bundle key under which selectedYearMonth is kept across recreation. */
+	private static final String STATE_YEAR_MONTH = "income_selected_year_month";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.income);
 		initView();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_YEAR_MONTH);
+			selectedYearMonth = saved == null ? "" : saved;
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// This runs on every return to the screen, so a month picked earlier is not kept: an empty
-		// yearMonth is sent and the labels follow the date the server returns.
+		// This runs on every return to the screen. A month picked earlier in the date popup is
+		// shown at once and requested again; before any pick an empty yearMonth is sent and the
+		// labels follow the date the server returns.
 		super.onResume();
 		
 		//进去默认不选择月份
-		httpRun("");
+		if (!StringUtil.isEmpty(selectedYearMonth)) {
+			showYearMonth(selectedYearMonth);
+		}
+		httpRun(selectedYearMonth);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_MONTH, selectedYearMonth);
 	}
 	
 	
@@ -159,14 +184,12 @@
 	 */
 	@SuppressWarnings("unused")
 	private void showViewData(MonthIncomeBean data){
-		// A null data argument leaves every label as it was. The date is split on '-', and parts 0
-		// and 1 get 年 and 月 appended, so the date must contain a '-'.
+		// A null data argument leaves every label as it was. The date goes through showYearMonth,
+		// so it must contain a '-'.
 		if(data!=null){
 			MyMonthSalary monthSalary=data.getDaySalItem();
 			//日期
-			String[] yearMonth=data.getDate().split("-");
-			tv_year.setText(yearMonth[0]+"年");
-			tv_month.setText(yearMonth[1]+"月");
+			showYearMonth(data.getDate());
 			// Without a salary item, the income, expenditure and list keep their earlier contents,
 			// but the total below is still set.
 			if(monthSalary!=null){
@@ -194,6 +217,16 @@
 	}
 	
 	/**
+	 * Splits a year-month on '-' and writes part 0 with 年 and part 1 with 月 appended to the
+	 * year and month labels, so the value must contain a '-'.
+	 */
+	private void showYearMonth(String yearMonth){
+		String[] parts=yearMonth.split("-");
+		tv_year.setText(parts[0]+"年");
+		tv_month.setText(parts[1]+"月");
+	}
+	
+	/**
 	 * 展示金额列表
 	 */
 	private void showIncomeLists(List<MyDaySalary> listsDaySalary){
@@ -362,8 +395,9 @@
 	}
 
 	/**
-	 * Only the submit button acts. Its value is split on '-', the labels update at once, and parts
-	 * 0 and 1 are joined again for httpRun; the response then overwrites the labels with the
+	 * Only the submit button acts. Its value is split on '-', and parts 0 and 1 are joined again
+	 * and remembered as the selected month, so later resumes request it too. The labels update at
+	 * once and the month goes to httpRun; the response then overwrites the labels with the
 	 * server's date.
 	 */
 	@Override
@@ -371,9 +405,9 @@
 		switch (viewId) {
 		case R.id.submit:
 			String[] strs= String.valueOf(value).split("-");
-			tv_year.setText(strs[0]+"年");
-			tv_month.setText(strs[1]+"月");
-			httpRun(strs[0]+"-"+strs[1]);
+			selectedYearMonth=strs[0]+"-"+strs[1];
+			showYearMonth(selectedYearMonth);
+			httpRun(selectedYearMonth);
 			break;
 		default:
 			break;
